The speed test is meant to leave a two-minute gap between its ten measurements, but each measurement starts as soon as the previous one finishes, so the gap has no effect. If starting a later measurement throws, the error is lost and the job never ends. Please make the gap real, accepting that a full run then takes about eighteen minutes longer. A failure to start any measurement should end the run with the error notification. A cancel during the gap should be reported to the server straight away. Status values and notifications stay as they are.

TEST_GAP is 120000 ms and its name promises a pause between measurements, but the present code never delivers one. In onMeasurementFinished, a GlobalScope.async block calls setProgress, then runMeasurement, and only then delay(TEST_GAP). Nothing comes after the delay in that coroutine, and nothing awaits it. The next measurement has already been started by the time the wait begins, so the wait only keeps an idle coroutine alive.

The same structure hides failures. GlobalScope.async stores an exception in the Deferred it returns, and that Deferred is dropped here. If setProgress or runMeasurement throws inside the block, nobody sees the exception and no measurement callback follows. The continuation that doWork is suspended on is then never resumed, so the worker hangs with its ongoing notification showing. The block that starts the first measurement has the same flaw.

Both problems have one cause: the sequence of the run lives inside callbacks, while doWork merely waits for one distant resume. Callbacks cannot suspend, so each step that needs to suspend is thrown into GlobalScope, where it loses its link to the worker. The smallest repair would be to move delay above runMeasurement. That would create the gap, but the lost exceptions would remain, and a cancel arriving during the pause would go unnoticed until another whole measurement had run, because GlobalScope coroutines are not cancelled with the worker.

I therefore want the sequence in doWork itself, as an ordinary loop, with the callbacks reduced to reporting outcomes. The registration callback still stores measurementAgentUuid and attaches the measurement callback, then resumes doWork. The loop runs while count is below TEST_COUNT. On every pass after the first it advances progress, updates the notification, calls setProgress, waits for TEST_GAP and then runs the next measurement.

The executor takes its callback through addMeasurementCallback, so I attach one callback once and let it forward to whichever measurement is current. A CompletableDeferred in a field does this well: a new one is stored just before runMeasurement, and the finish and error callbacks complete it. The field is volatile because the callbacks probably arrive on a different thread. A plain continuation in a field would also work, but resuming it twice throws, whereas completing a CompletableDeferred a second time is simply ignored.

I also prefer calling runMeasurement from a suspend function to calling it inside a suspendCoroutine lambda. It is called from a coroutine today, and keeping it in one means the call still works in the same way. If the call throws, the exception now travels up through doWork and ends in the error notification, which is what the error callbacks already lead to. The executor is dereferenced with !! at that point, so a missing executor also becomes an error, where the safe call today would skip the measurement and leave the worker waiting.

Cancellation needs the most care. Today isStopped is read when a measurement finishes with more to come, and before the first one starts. If it is true, USER_CANCEL is sent, and once that is accepted the continuation resumes with CancellationException. The loop makes the same check at the top of each pass and throws CancellationException itself. A catch around the loop sends USER_CANCEL and rethrows, so the cancel branch is still reached only after the server has accepted the report, and a rejected report still ends as an error.

The pause and setProgress now run in the worker's own coroutine, so stopping the work makes them throw CancellationException as well. That is the behaviour I want during the gap: the same catch handles it and the report goes out at once instead of after the remaining wait. The report can still be sent from a cancelled coroutine because it suspends through suspendCoroutine, which does not react to cancellation.

A measurement already in progress is another matter. I know of no call in use here that stops the executor, so abandoning the wait would report a cancel while traffic was still flowing. I keep today's rule that a running measurement finishes first, by awaiting its result under NonCancellable. This also preserves the last step: if the work is stopped during the final measurement, count has reached TEST_COUNT, the loop ends without another check, and COMPLETED is sent as it is now.

Take TEST_COUNT at 10 and a first measurement that finishes normally. Today count is 1 at that moment, it rises to 2, progress grows by PROGRESS_STEP, and the second runMeasurement follows immediately, with the 120000 ms delay behind it. With the loop, progress still grows at once, but the second runMeasurement comes 120000 ms later. Over a whole run there are nine such pauses, or eighteen minutes, and none before the first measurement or after the tenth.

Now take a user who presses cancel thirty seconds after the third measurement ends. Today the fourth is already under way by then, and USER_CANCEL goes out only when it finishes. With the loop, doWork is in the third pause with count at 3, delay throws, and USER_CANCEL is sent without a fourth measurement being started. If the cancel arrives while the fourth is running, both versions wait for that measurement and then report.

The two statuses are sent in three places today, each with its own anonymous ResponseListener. A suspending wrapper around updateSpeedTestStatus covers all of them: it returns when the server accepts and throws the same NullPointerException as now when it does not. updateSpeedTestStatus keeps its signature, and the completion text and the cleared progress bar still reach the notification before COMPLETED is sent.

The longer run is the one effect that others will notice. SpeedTestJobsTest schedules a run, reads the progress value and cancels the unique work, so any time limit in it still has to be checked. TEST_GAP is a var, so a test can set it to a few milliseconds. Several comments also describe the old chaining, in the header, on the class, beside the registration step and on TEST_GAP, and they have to be rewritten to match.

A test should pin down the order with a fake executor: after a finish, no second runMeasurement before TEST_GAP has passed, and exactly TEST_COUNT calls in a full run. It should also check that a stop during the pause sends USER_CANCEL with no further measurement, that a stop during the last measurement still sends COMPLETED, and that a runMeasurement that throws ends the work as a failure.

@@ -2,9 +2,9 @@
  * Runs a scheduled network speed test as a WorkManager job that stays in the foreground with a
  * progress notification. schedule enqueues one unique run whose input holds the test id, check id,
  * day number and username. doWork first tells the server the test is starting, then registers a
- * measurement agent and chains TEST_COUNT measurements through the executor's finish callback.
- * Each finished measurement advances count and progress, updates the ongoing notification and
- * starts the next run, until a final status is sent. Results reach doWork through suspended
+ * measurement agent and runs TEST_COUNT measurements one after another, TEST_GAP apart. Each
+ * finished measurement but the last advances progress and updates the ongoing notification, and
+ * a final status is sent at the end. Results reach doWork through suspended
  * continuations, and the outcome is shown as a separate success, error or cancel notification.
  */
 package co.syvitro.android.wind.f2g.work
@@ -56,16 +56,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * WorkManager builds a new instance for each run, so the mutable fields below start at their
- * initial values every attempt. The agent callbacks and GlobalScope coroutines inside doWork read
- * and change them.
+ * initial values every attempt. doWork, its helpers and the agent callbacks read and change them.
  */
 class SpeedTestWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
@@ -99,6 +98,12 @@
      * compared with TEST_COUNT when each measurement finishes.
      */
     var count: Int = 0
+    /**
+     * Outcome of the current measurement. It is replaced before each runMeasurement call and
+     * completed by the measurement callback.
+     */
+    @Volatile
+    private var measurementResult: CompletableDeferred<Unit>? = null
 
     override suspend fun doWork(): Result {
 
@@ -149,16 +154,13 @@
                 withContext(Dispatchers.Main) {
                     measurementExecutor = measurementAgent?.createMeasurementExecutor()
                 }
-                // This suspension ends only through a resume call in the callbacks below.
-                // resume(1) follows an accepted COMPLETED status, and a CancellationException
-                // follows an accepted USER_CANCEL. Any agent, measurement or request error resumes
-                // with another exception.
+                // Suspends until the agent is registered and the measurement callback is attached.
                 suspendCoroutine<Int> { cont ->
                     measurementAgent!!.addRegistrationCallback(object: MeasurementAgent.RegistrationCallback {
                         override fun onRegistrationSuccess(uuid: String) {
                             measurementAgentUuid = uuid
 
-                            // Runs TEST_COUNT measurements one after another, then reports the result
+                            // Passes each outcome on to the measurement that doWork is waiting for
                             measurementExecutor?.addMeasurementCallback(object: MeasurementExecutor.MeasurementCallback {
                                 override fun onMeasurementProgress(progressInfo: MeasurementExecutor.ProgressInfo?) {
                                 }
@@ -166,99 +168,16 @@
                                 // A single failed measurement ends the whole run with the error
                                 // notification, and no further measurements are started.
                                 override fun onMeasurementError(exception: MeasurementExecutor.MeasurementExecutorException) {
-                                    cont.resumeWithException(NullPointerException())
+                                    measurementResult?.completeExceptionally(NullPointerException())
                                 }
 
-                                // Trace with TEST_COUNT 10: the first run sets count to 1. Each
-                                // finish while count is below 10 raises it again, so finishes 1 to
-                                // 9 start runs 2 to 10, and the finish of run 10, with count at
-                                // 10, takes the completion branch.
                                 override fun onMeasurementFinished(uuid: String, openDataUuid: String) {
                                     Log.i(TAG, "onMeasurementFinished: $count $uuid")
-                                    if (count < TEST_COUNT) {
-                                        // isStopped becomes true once the work is cancelled, for
-                                        // example through the notification's cancel action. The
-                                        // next finished measurement then reports USER_CANCEL and
-                                        // starts no further run.
-                                        if (!isStopped) {
-                                            count++
-                                            progress += PROGRESS_STEP
-                                            builder.setProgress(PROGRESS_MAX, progress, false)
-                                                .setContentText(String.format(applicationContext.getString(R.string.speed_test_test_notification_in_progress_info),"$progress%"))
-                                            notificationManager.notify(NOTIFICATION_ID, builder.build())
-
-                                            // setProgress is a suspend function, so it and the
-                                            // next measurement are launched in a coroutine from
-                                            // this non-suspending callback.
-                                            GlobalScope.async {
-                                                setProgress(workDataOf(Progress to progress))
-                                                measurementExecutor?.runMeasurement(applicationContext)
-
-                                                delay(TEST_GAP)
-                                            }
-                                        } else {
-                                            GlobalScope.async {
-                                                updateSpeedTestStatus(user, speedTestId, "USER_CANCEL", measurementAgentUuid!!, dayNum, object: ResponseListener {
-                                                    override fun onError(error: WError) {
-                                                        cont.resumeWithException(NullPointerException())
-                                                    }
-
-                                                    override fun onSuccess(model: WModel) {
-                                                        // A successful cancel report resumes with
-                                                        // CancellationException, so doWork ends in its
-                                                        // cancel branch. A failed report leads to the error
-                                                        // notification instead.
-                                                        cont.resumeWithException(CancellationException())
-                                                    }
-
-                                                })
-                                            }
-                                        }
-                                    } else {
-                                        // A max and progress of 0 remove the progress bar from the
-                                        // ongoing notification.
-                                        builder.setContentText(applicationContext.getText(R.string.action_complete))
-                                            .setProgress(0,0,false)
-                                        notificationManager.notify(NOTIFICATION_ID, builder.build())
-
-                                        // Only an accepted COMPLETED status resumes normally,
-                                        // which leads to the success notification and
-                                        // Result.success.
-                                        updateSpeedTestStatus(user, speedTestId, "COMPLETED", measurementAgentUuid!!, dayNum, object: ResponseListener {
-                                            override fun onError(error: WError) {
-                                                cont.resumeWithException(NullPointerException())
-                                            }
-
-                                            override fun onSuccess(model: WModel) {
-                                                cont.resume(1)
-                                            }
-
-                                        })
-                                    }
+                                    measurementResult?.complete(Unit)
                                 }
                             })
 
-                            // Starts the first measurement and sets count to 1, so the finish
-                            // callback knows one run has happened. If the work was already stopped
-                            // during registration, USER_CANCEL is reported and nothing is
-                            // measured.
-                            GlobalScope.async {
-                                if (!isStopped) {
-                                    count++
-                                    measurementExecutor?.runMeasurement(applicationContext)
-                                } else {
-                                    updateSpeedTestStatus(user, speedTestId, "USER_CANCEL", measurementAgentUuid!!, dayNum, object: ResponseListener {
-                                        override fun onError(error: WError) {
-                                            cont.resumeWithException(NullPointerException())
-                                        }
-
-                                        override fun onSuccess(model: WModel) {
-                                            cont.resumeWithException(CancellationException())
-                                        }
-
-                                    })
-                                }
-                            }
+                            cont.resume(1)
                         }
 
                         // A registration failure surfaces as a plain Exception and ends in the
@@ -272,6 +191,33 @@
                     // during the call still reaches it.
                     measurementAgent!!.register()
                 }
+                try {
+                    while (count < TEST_COUNT) {
+                        // isStopped becomes true once the work is cancelled, for example through
+                        // the notification's cancel action. No further measurement starts then.
+                        if (isStopped) throw CancellationException()
+                        if (count > 0) {
+                            progress += PROGRESS_STEP
+                            builder.setProgress(PROGRESS_MAX, progress, false)
+                                .setContentText(String.format(applicationContext.getString(R.string.speed_test_test_notification_in_progress_info),"$progress%"))
+                            notificationManager.notify(NOTIFICATION_ID, builder.build())
+                            setProgress(workDataOf(Progress to progress))
+                            // Stopping the work ends this wait with a CancellationException.
+                            delay(TEST_GAP)
+                        }
+                        awaitMeasurement()
+                    }
+                } catch (cancellation: CancellationException) {
+                    // The cancel branch below is reached only if the server accepts the report. A
+                    // failed report leads to the error notification instead.
+                    sendSpeedTestStatus(user, speedTestId, "USER_CANCEL", dayNum)
+                    throw cancellation
+                }
+                // A max and progress of 0 remove the progress bar from the ongoing notification.
+                builder.setContentText(applicationContext.getText(R.string.action_complete))
+                    .setProgress(0,0,false)
+                notificationManager.notify(NOTIFICATION_ID, builder.build())
+                sendSpeedTestStatus(user, speedTestId, "COMPLETED", dayNum)
                 showSuccessNotification(userName)
                 return Result.success()
             } else {
@@ -285,6 +231,38 @@
         catch (exception: Exception) {
             showErrorNotification(userName)
             return Result.failure()
+        }
+    }
+
+    /**
+     * Runs one measurement and returns when it has finished, or throws if it failed. A measurement
+     * that has started is always waited for, even if the work is stopped meanwhile.
+     */
+    private suspend fun awaitMeasurement() {
+        val result = CompletableDeferred<Unit>()
+        measurementResult = result
+        count++
+        measurementExecutor!!.runMeasurement(applicationContext)
+        withContext(NonCancellable) {
+            result.await()
+        }
+    }
+
+    /**
+     * Sends the status and returns once the server accepts it, or throws if the request fails.
+     * suspendCoroutine ignores cancellation, so this also works after the work was stopped.
+     */
+    private suspend fun sendSpeedTestStatus(user: User?, speedTestId: Long, status: String, dayNum: Int) {
+        suspendCoroutine<Int> { cont ->
+            updateSpeedTestStatus(user, speedTestId, status, measurementAgentUuid!!, dayNum, object: ResponseListener {
+                override fun onError(error: WError) {
+                    cont.resumeWithException(NullPointerException())
+                }
+
+                override fun onSuccess(model: WModel) {
+                    cont.resume(1)
+                }
+            })
         }
     }
 
@@ -431,8 +409,8 @@
     companion object {
 
         /**
-         * TEST_GAP is 120000 ms, or two minutes. It is the delay run inside each coroutine that
-         * starts a later measurement.
+         * TEST_GAP is 120000 ms, or two minutes. It is the pause between a finished measurement
+         * and the start of the next one.
          */
         var TEST_COUNT = 10
         var TEST_GAP = 2 * 60 * 1000L
